The help screen always opens on the support site's start page. When the system recreates the fragment, for example on a rotation or after the process is killed in the background, a user who is halfway through an article is sent back to the start page and has to find the article again. Coming back to the screen from the back stack does the same.

In these cases the screen should reopen the last help page that loaded successfully. A page that failed to load must not be remembered, and a freshly opened help screen should still begin at the start page.

At the moment loadUrl passes one fixed address, the support start page, to rootWebView. Nothing in that call depends on what the user has been reading. The fragment's loadingFinished and redirect fields describe the progress of a load, not which page was loaded. So whenever loadUrl runs for a new view, the position in the help site is gone. I expect it to run on every view setup, because the WebView needs content each time, and that covers both a rotation and a return from the back stack.

The fix needs three things: a place to keep the current page, a moment at which to record it, and a way to carry it across recreation. A nullable lastPageUrl field on the fragment is enough for the back stack case, because there the fragment instance survives and only its view is rebuilt. A configuration change or process death replaces the instance, so the field also has to go through onSaveInstanceState and come back from the saved bundle.

I read the bundle in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If only the view callbacks restored lastPageUrl, that second save would write null and the page would be lost. In onCreate the field is filled before any of this can happen, and it is also set before loadUrl needs it.

The platform alternative is WebView.saveState and restoreState, which also bring back the history list. I decide against it because of the request header. loadUrl sends X-GSD-Indeemo-Env through extraHeaders, and headers given that way belong to a single request. A restored state triggers its own load, and that load probably would not carry the header. If I keep only the address and pass it through the existing loadUrl, the reopened page is requested with the same header as the start page. The price is that the WebView's back history starts empty after recreation, which I accept for a help screen.

The best moment to record is onPageFinished, inside the branch that runs when loadingFinished is true and redirect is false. That branch already means that the load has settled, because it is where stopLoading is called. When redirect is true, the finish is an intermediate one, and the else branch only resets the flag, so nothing is recorded for it. Recording in onPageStarted would be simpler, but it would also capture addresses that never produce a page.

Failures need separate care, because the WebView reports onPageFinished after a failed main page load as well. Without a check, a broken link would become the remembered page, and each recreation would lead the user back to the same error dialog. I therefore set a loadFailed flag in onReceivedError and clear it in onPageStarted, and lastPageUrl is updated only when the flag is false. The overload used here receives an errorCode and a failingUrl, and the platform forwards only main page errors to it, so a missing image does not mark an article as failed.

Take a user who opens the help screen, follows a link to article 42 and rotates the device after it has loaded. Under the present lines, the new view loads the start page. Under the new lines, the finish of article 42 finds loadFailed false and sets lastPageUrl to that article's address. onSaveInstanceState stores the address, onCreate reads it back, and loadUrl requests article 42. On a first opening, savedInstanceState is null, lastPageUrl stays null, and the elvis operator falls back to the start page as it does today.

Now suppose article 42 has loaded and a link to article 43 fails because the connection drops. onPageStarted sets loadFailed to false, onReceivedError sets it to true, and the finish still calls stopLoading, so the progress bar disappears as before. lastPageUrl keeps the address of article 42, and a rotation at this point returns there. If article 43 is opened again and succeeds, onPageStarted has cleared the flag and the address of article 43 replaces the old one.

Some limits remain. A rotation while a page is still loading reopens the previous finished page, not the pending one. The scroll position is not kept, because a pixel offset means little after the width changes and the content height is often not settled when onPageFinished fires. A page reached by submitting a form is reopened with a plain GET, and the site probably answers that with one of its ordinary pages.

A test should pin down four cases. A new fragment without saved state requests the start page. A fragment recreated after a successful finish requests that page, with the X-GSD-Indeemo-Env header present. A finish that follows onReceivedError, or one that arrives while redirect is true, leaves lastPageUrl unchanged. Finally, saving, recreating without a view and saving again must keep the address, since that is the reason for restoring in onCreate.

@@ -61,6 +61,41 @@
      */
     internal var redirect = false
 
+    /**
+     * Address of the last help page that finished loading without an error. It is null until the
+     * first page has loaded, and loadUrl then opens the start page.
+     */
+    private var lastPageUrl: String? = null
+    /**
+     * Set when the current page load reports an error, so that its onPageFinished does not
+     * replace lastPageUrl. Cleared when the next load starts.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val STATE_LAST_PAGE_URL = "lastPageUrl"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { nonNullState ->
+            lastPageUrl = nonNullState.getString(STATE_LAST_PAGE_URL)
+        }
+    }
+
+    /**
+     * Keeps only the address. The page itself is requested again through loadUrl, which also sends
+     * the extra header.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,7 +190,11 @@
         // WebViewClient adds this header again.
         val extraHeaders = HashMap<String, String>()
         extraHeaders["X-GSD-Indeemo-Env"] = "prod"
-        rootWebView?.loadUrl("https://android-help.app-vendor.example/support/solutions", extraHeaders)
+
+        // After a recreation, or on return from the back stack, the user continues on the page
+        // that was open before. A fresh help screen has no such page and opens the start page.
+        val startUrl = "https://android-help.app-vendor.example/support/solutions"
+        rootWebView?.loadUrl(lastPageUrl ?: startUrl, extraHeaders)
     }
 
     //region Mail Actions
@@ -294,6 +333,7 @@
                 }
 
                 override fun onPageStarted(view: WebView, url: String, facIcon: Bitmap?) {
+                    loadFailed = false
                     loadingFinished = false
                     this@HelpFragment.isLoading()
                 }
@@ -309,6 +349,11 @@
 
                     if (loadingFinished && !redirect) {
                         this@HelpFragment.stopLoading()
+
+                        // A failed load also ends here, and its address must not be reopened.
+                        if (!loadFailed) {
+                            lastPageUrl = url
+                        }
                     } else {
                         redirect = false
                     }
@@ -324,6 +369,9 @@
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
 
+                    // onPageFinished still follows for this page, so mark the load as failed first.
+                    loadFailed = true
+
                     activity?.let {
                         MaterialDialogHelper.getInstance().showErrorModalDialog(
                             it,
